FlowLayout decides where lines break twice, once when measuring and once when laying out. The header already warns that both passes must keep the same wrapping rule, but the rule is written out separately in each. The measure pass tracks the width used inside the padding, while the layout pass tracks an absolute x position against a right edge. The margin-inclusive child sizes are also computed by hand in both places. A future change to wrapping or margins could easily reach only one pass, and then measured heights would stop matching what gets drawn. The rule should exist once, with no change in how the view measures or places children.

Today onMeasure works with a content-relative width. maxWidth is the spec size minus both paddings, lineWidth starts at zero for each line, and a child opens a new line when lines == 0 or lineWidth + childWidth > maxWidth. onLayout checks the same thing differently. maxRight is r - l - getPaddingRight(), x starts at getPaddingLeft(), and a child wraps when x + childWidth > maxRight. Subtracting getPaddingLeft() from both sides shows the two conditions are equal, but nobody can see that at a glance. The only guard keeping the two passes in step is a comment.

The child sizes are repeated as well. Each pass reads the LayoutParams and adds the measured width to the left and right margins. onMeasure does the same for the height, and onLayout repeats that inside its Math.max for lineHeight. That makes four hand-written sums of the same kind.

My plan is to make onLayout keep the same state as onMeasure. It gets a lineWidth that starts at zero on each line and a maxWidth equal to the width inside the padding, r - l - getPaddingLeft() - getPaddingRight(). With the state shared, the break condition can live in one small static helper, opensLine(lines, lineWidth, childWidth, maxWidth), which returns lines == 0 || lineWidth + childWidth > maxWidth. Both passes call it. The slot sizes move into two helpers, slotWidth and slotHeight, which add the margins to the measured size. onLayout then places a child at getPaddingLeft() + lineWidth + lp.leftMargin instead of x + lp.leftMargin.

I considered one shared walk with a callback that both passes drive. I rejected it because the passes do different things at a break. onMeasure stops with break when the limit is reached. onLayout has to keep going, give every remaining child a zero box, and keep the full flag so that later narrow children are not squeezed back onto the last line. A callback abstraction would hide those differences rather than remove duplication. Pulling out only the predicate and the sizes keeps each loop readable and still leaves one definition of the rule.

The limit handling stays as it is. onMeasure still breaks when lines == mMaxLine at a new line. onLayout still sets full and lays the child out at 0, 0, 0, 0, and every later child still takes that branch through the full check ahead of opensLine. GONE children are still skipped before any of this. The lp local in onLayout stays, because the leftMargin and topMargin offsets still need it. The local in onMeasure goes, because only the sums used it there.

Here is an example with a view 300 wide, padding 10 on each side, and three children 100 wide with no margins. onMeasure has maxWidth 280, and the third child tests 200 + 100 = 300 > 280 and wraps. Today onLayout has maxRight 290 and x at 210 for the third child, so 210 + 100 = 310 > 290 and it wraps too. Under the new code onLayout has maxWidth 280 and lineWidth 200, and the shared helper gives the same answer because it is the same expression. Children land at left 10, 110 and then 10 on the second line, as before. With setMaxLine(1), as the home adapter and component call it, the third child gets a zero box in both versions. Another child of 100 wide with left and right margins of 5 has a slot width of 110 from slotWidth and is drawn starting 5 past its slot, the same as now.

For UNSPECIFIED width, onMeasure still passes Integer.MAX_VALUE as maxWidth, so nothing wraps while measuring. onLayout always derives maxWidth from its real bounds, as it already does through maxRight. Whether the passes agree when the layout gets a width different from the measured one is unchanged. The comment above the bound has to say this in terms of maxWidth now that maxRight and x are gone.

A test should pin down the equivalence rather than the internals. It would check that each child's left and top match the old positions for a mix of widths, with margins and padding. It would check a child wider than the line, which opens its own line in both passes because of the lines == 0 clause and the overflow check. It would also check that with a line limit of one, everything after the first wrap has a zero-sized frame. Both callers pass plain FlowLayout.LayoutParams built from a width and a height, and nothing they touch changes.

@@ -60,10 +60,9 @@
             // A child wider than the line therefore still gets measured, and it ends up alone on
             // its line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || lineWidth + childWidth > maxWidth) {
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            if (opensLine(lines, lineWidth, childWidth, maxWidth)) {
                 // This is reached only when a further line is needed. With mMaxLine 1, the example
                 // stops at the third child and measures 240 by 40 plus padding, and the children
                 // after it are never measured.
@@ -89,12 +88,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This right edge is in the view's own coordinates, and x starts at the left padding. It
-        // is the same bound as maxWidth in onMeasure whenever the layout gets the width it
-        // measured for.
-        int maxRight = r - l - getPaddingRight();
+        // Each line is filled from the left padding, and this is the width left inside the
+        // padding. It is the same bound as maxWidth in onMeasure whenever the layout gets the
+        // width it measured for.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int lines = 0;
-        int x = getPaddingLeft();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean full = false;
@@ -104,10 +103,10 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childWidth = slotWidth(child);
             // Same wrapping rule as onMeasure; once full is set, every later child takes this
             // branch.
-            if (full || lines == 0 || x + childWidth > maxRight) {
+            if (full || opensLine(lines, lineWidth, childWidth, maxWidth)) {
                 if (full || lines == mMaxLine) {
                     full = true;
                     // A child past the line limit gets a zero-sized box instead of a visibility
@@ -121,16 +120,37 @@
                     y += lineHeight;
                 }
                 lines++;
-                x = getPaddingLeft();
+                lineWidth = 0;
                 lineHeight = 0;
             }
             // The margins place the drawn box inside the slot that childWidth reserved.
-            int left = x + lp.leftMargin;
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-        }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, slotHeight(child));
+        }
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout: the first visible child opens the first
+     * line, and a later child opens a new one when it does not fit after the lineWidth already
+     * used inside the padding.
+     */
+    private static boolean opensLine(int lines, int lineWidth, int childWidth, int maxWidth) {
+        return lines == 0 || lineWidth + childWidth > maxWidth;
+    }
+
+    /** Width of the slot a measured child takes on its line, margins included. */
+    private static int slotWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height of the slot a measured child takes on its line, margins included. */
+    private static int slotHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
